The crash test helper changes JVM-wide state and never puts it back. It installs a recording default uncaught-exception handler, and CrashSdk or CrashHandler probably wrap it with their own. It also clears the static fields of CrashReport and the local crash records. After a test ends, all of that stays in place for whatever test runs next in the same JVM. A later test whose thread dies then reports into an earlier test's list, or runs under a crash handler it never started. Tests need a way to undo what the setup did, so each test leaves the process as it found it.

Today `startApp` does four things to global state. It walks every static, non-final field of CrashReport and sets it to false or null. It sets the app context on BasicConfig and the app ids. It resets the local crash record of CrashFrequencyChecker. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to the caller's `handedOn` list. None of this is undone anywhere. The default uncaught-exception handler belongs to `java.lang.Thread`, so it is shared by the whole JVM. Robolectric's sandbox probably does not isolate it, because it does not instrument classes from that package.

The cause is plain: `startApp` is built only as a setup step, and the helper has no matching teardown step. Here is an example. Say the handler in place when the test JVM starts is null. A CrashSdkTest test calls `startApp(handedOn)` and then `crashOnThread(new IllegalStateException("java crash"))`. When that test finishes, the default handler is still the recorder, or more likely CrashHandler chained in front of it. Say a test in another class later starts a thread that dies with an unrelated exception. That exception lands in the old `handedOn` list, or goes through CrashReport with whatever state CrashSdk left behind, and nobody sees it. With the new helper, the test calls `finishApp()` in its teardown and the default handler is null again, as it was before.

I add a `finishApp` method that does three things. It puts back the handler that was in place before setup. It clears CrashReport's statics again. It resets the crash records again. To make this possible, `startApp` has to remember the handler it finds before it installs the recorder. I keep that in a private static `handlerBefore`. I also considered having `startApp` return or take the previous handler, so each test would hold it itself. That would change the signature that all four test classes use today, and every caller would have to carry one more value around. A stored field keeps `startApp(List<Throwable>)` exactly as it is, and it still returns the Application.

A naive capture has one catch. CrashHandlerTest and CrashSdkTest may call `startApp` more than once without a teardown in between, for example from a setup method and again inside a test. A second call would then record the first call's recorder as the "original", and `finishApp` would restore our own lambda. So I guard the capture with a `started` flag. The handler is taken only on the first `startApp` since the last `finishApp`. `finishApp` clears the flag and drops the reference, so the next test captures afresh. If `finishApp` runs when `startApp` never ran, the flag is false. The handler is then left alone instead of being set to a stale null.

Clearing CrashReport is now needed in two places, so I move the reflective loop into a private `clearCrashReport` helper. Its behaviour stays exactly the same: static and not final means set to false for a `boolean` field and null for anything else. `startApp` calls it where the loop stood. The order inside `startApp` is otherwise unchanged: CrashReport cleared, app context, app ids, crash records, then the recorder. The only new step is the capture, which runs before anything is touched.

In `finishApp` I clear CrashReport and reset the crash records before I restore the handler. This means no half-reset state ever meets a live handler. `resetLocalCrashRecord` probably needs the app context that BasicConfig still holds at that point, since teardown does not remove it. I leave BasicConfig and AppIdConfig as they are. Every test sets them again through `startApp`, and they have no reset that the helper already uses.

I also fix the comments. The class comment now says the helper also puts things back. The `startApp` comment says which handler is kept for `finishApp`. No existing caller changes. The four classes that call `startApp` compile and behave the same. They can add `finishApp()` to an `@After` method whenever they choose.

A test of the helper should check four things. After `startApp` followed by `finishApp`, `Thread.getDefaultUncaughtExceptionHandler()` is the same handler as before `startApp`. Two `startApp` calls followed by one `finishApp` still restore the original handler, not the first recorder. A CrashReport static set by CrashSdk reads back as null or false, through `field(null, name)`, after `finishApp`. A `finishApp` with no `startApp` before it leaves the current handler untouched.

@@ -15,27 +15,51 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** What the app hands in before CrashSdk starts, and the reading that the tests share. */
+/**
+ * What the app hands in before CrashSdk starts, what is put back once a test is done, and the
+ * reading that the tests share.
+ */
 final class CrashTestSupport {
+
+    /** The default handler found by the first startApp since the last finishApp. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** Whether startApp has kept handlerBefore and finishApp has not put it back yet. */
+    private static boolean started;
 
     /**
      * Hands in this test's app and a crash-report app id, empties the crash records and what an
      * earlier test left in CrashReport, and puts a recorder in as the handler that CrashHandler
-     * finds in place.
+     * finds in place. The default handler found before the first call since the last finishApp is
+     * kept, for finishApp to put back.
      */
     static Application startApp(List<Throwable> handedOn) throws Exception {
-        for (Field field : CrashReport.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? false : null);
-            }
+        if (!started) {
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+            started = true;
         }
+        clearCrashReport();
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         AppIdConfig.setAppIds(new AppIdConfig.AppIds("crash-app-id"));
         CrashFrequencyChecker.instance().resetLocalCrashRecord();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
         return app;
+    }
+
+    /**
+     * Empties CrashReport and the crash records again and puts back the default handler that
+     * startApp found, whatever the recorder, CrashHandler or CrashSdk left in its place, so that
+     * no later test starts from what this one left.
+     */
+    static void finishApp() throws Exception {
+        clearCrashReport();
+        CrashFrequencyChecker.instance().resetLocalCrashRecord();
+        if (started) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            handlerBefore = null;
+            started = false;
+        }
     }
 
     /** Lets a new thread die with the throwable, as an uncaught exception. */
@@ -64,4 +88,14 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Sets every static, non-final field of CrashReport back to false or null. */
+    private static void clearCrashReport() throws Exception {
+        for (Field field : CrashReport.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, field.getType() == boolean.class ? false : null);
+            }
+        }
+    }
 }
